The repository module is hard to read because its parameter names describe the wrong things. A `CacheApi` arrives as `fenceApi`, a `PayApi` as `alarmApi`, an `OtherPhoneApi` as `locationApi`, and two different APIs are both called `warningApi`. Meanwhile the `LocationApi` parameter is `tripApi`, so "location" means two different APIs in neighbouring methods. The facts about which inputs are shared are also repeated in the header and again in two method bodies. I want every parameter to say what it actually receives, and the shared-input facts stated once. The bindings, their keys, the method names and their behaviour must stay exactly as they are.

The module is a list of `@Provides @Singleton` methods, each taking zero to two injected API interfaces and returning a new model wrapped behind a contract type. The comment above `provideDeviceRepository` already warns that method names do not match what they build: `provideBikeRepository` builds an `InsuranceModel` and `provideFenceRepository` builds a `NetCacheModel`. The parameter names carry the same mismatch, one level further down, and nothing explains them.

Reading the method bodies makes this plain. `provideFenceRepository(CacheApi fenceApi)` hands `fenceApi` to `NetCacheModel`. `provideAlarmRepository(PayApi alarmApi)` hands `alarmApi` to `PayOrderRepository`. `provideLocationRepository(OtherPhoneApi locationApi)` passes an `OtherPhoneApi` under the name `locationApi`. Meanwhile `provideTripRepository(LocationApi tripApi)` is the method that really takes the `LocationApi`, so the word "location" points at two different interfaces seven methods apart. `warningApi` appears twice, once as a `ProductApi` and once as a `VehicleManageApi`. `bikeApi` and `dubonApi` are both the same `InsuranceApi`. That last point is exactly the sharing the header describes, and the names hide it.

The simplest fix is to name each parameter after its declared type. That gives `loginApi`, `logoutApi`, `vehicleBindApi`, `otherPhoneApi`, `feedbackApi`, `insuranceApi`, `cacheApi`, `payApi`, `productApi`, `locationApi`, `accountApi`, `vehicleQueryApi` and `vehicleManageApi`. `messageApi` and `orderApi` already follow this rule and stay as they are. Once both `InsuranceApi` consumers call their parameter `insuranceApi`, the sharing can be seen without reading a comment.

Renaming parameters is safe here because Dagger keys a binding on the parameter's type and qualifier, never on its name. The factories that call these methods pass arguments by position. `module.provideBikeRepository(bikeApiProvider.get())` and `module.provideOrderRepository(orderApi, sourceContract)` are typical. None of them can observe the name of a parameter, so every call compiles and returns the same object it returns today.

I am deliberately not renaming the methods, even though they are the more visible oddity. The factories call `provideDeviceRepository`, `provideWarningRepositoryImpl`, `provideDubonRepository` and the rest by name. Renaming them would ripple into those files, and this work is confined to the module. The existing comment that says method names do not follow what they build stays. I extend it, and the class javadoc, to say that parameter names do follow their types. A reader then knows which of the two names to trust.

I also keep the parameter name `vehicle` for `UserVehicleContract`. It is not an API, it is not misleading, and it appears in both methods that take it. Renaming it would add churn without adding clarity.

The second source of noise is duplication in the comments. The file header says that the `InsuranceApi` goes to both `InsuranceModel` and `SettingsModelImpl`, and that the `UserVehicleContract` goes to both `LoginModelImpl` and `UserInfoRepository`. `provideBikeRepository` then repeats the first fact inside its body. `provideOrderRepository` repeats the second, with two details the header lacks: no method in this class returns `UserVehicleContract`, and Dagger allows only one binding for that type. The bike comment also asserts that the `InsuranceApi` is itself a `@Singleton` binding. That is a property of `RetrofitApiModule`, which this module can only assume, and it probably should not be stated as fact here.

So I fold the two useful details from the order comment into the header sentence about `UserVehicleContract`, and drop both inline repeats. The header becomes the single place that lists shared inputs. The matching parameter names `insuranceApi` now make the insurance sharing obvious at each method. I leave the other inline comments alone: the factory notes on `provideDeviceRepository` and `provideFenceRepository`, the distinction drawn in `provideWarningRepository`, and the qualifier note on `provideDubonRepository`. They say something the header does not, and they stay true after the renames.

I checked each surviving comment against the new names. The `provideFenceRepository` comment says `NetCacheModel` wraps the `CacheApi`, and now the parameter is literally `cacheApi`. The `provideWarningRepository` comment speaks of "ProductApi here and InsuranceApi there", and it lines up with `productApi` here and `insuranceApi` in `provideBikeRepository`. The `provideDubonRepository` comment is about the qualifier and the generic key, and the rename does not touch either.

I considered a larger simplification, turning the one-argument methods into `@Binds` declarations. That would need the models to have `@Inject` constructors, and those classes live elsewhere. It would also remove the `provide...` methods that the factories call. Both are out of bounds, so the module keeps one `@Provides` method per contract. The goal is only to make those methods honest.

Two examples show that behaviour does not move. Today, a call through the factory passing some `CacheApi` instance `c` reaches `provideFenceRepository(CacheApi fenceApi)` and returns `new NetCacheModel(c)`. With the new lines it reaches `provideFenceRepository(CacheApi cacheApi)` and returns `new NetCacheModel(c)`, the same class built from the same argument. Likewise `provideDeviceRepository(l, o, v)` returns `new LoginModelImpl(l, o, v)` before and after. Only the names `userApi` and `accountApi` become `loginApi` and `logoutApi`, and the argument order into the constructor is unchanged.

Edge cases are few but worth stating. The two methods that share a type, `provideBikeRepository` and `provideDubonRepository`, both end up with a parameter called `insuranceApi`. That is fine because parameters are method-local. `provideTripRepository` ends up with a parameter named `locationApi`, the name `provideLocationRepository` used to use. That method now calls its parameter `otherPhoneApi`, so no name is reused for a different type within the module. I made sure each renamed parameter is also renamed in its own body, so no method refers to a name that no longer exists.

A test for this module should pin down what the renames must not disturb. Calling each `provide...` method directly with stub arguments should return the expected concrete class. That means `InsuranceModel` from `provideBikeRepository`, `InsuranceRepository` from `provideWarningRepository`, `SettingsModelImpl` from `provideDubonRepository`, `UserInfoRepository` from `provideOrderRepository`, and so on. A component-level test that injects both `LoginLogoutContract` and `ClientInfoContract` could also confirm they were built with the same `UserVehicleContract`, which is the sharing the header now states in one place. Those expectations hold today and should hold unchanged afterwards.

@@ -2,9 +2,10 @@
  * Binds each domain contract used here to a concrete model or repository, most of them built from
  * network API interfaces that RetrofitApiModule provides. Every binding is @Singleton, so within a
  * component each contract is built once and every consumer shares it. Two inputs are shared: the
- * InsuranceApi goes to both InsuranceModel and SettingsModelImpl, and the UserVehicleContract goes
- * to both LoginModelImpl and UserInfoRepository. Only the GenericContract binding carries a
- * qualifier, @Named("Dubon").
+ * InsuranceApi goes to both InsuranceModel and SettingsModelImpl, and the UserVehicleContract,
+ * which no method in this class provides, goes to both LoginModelImpl and UserInfoRepository;
+ * Dagger allows one binding for that type, so both repositories receive the same one. Only the
+ * GenericContract binding carries a qualifier, @Named("Dubon").
  */
 package com.sybetor.electrombile.di;
 
@@ -68,26 +69,27 @@
 /**
  * Including RetrofitApiModule and AppModule2 means a component installing this module also gets
  * their bindings; the API parameters of the methods below are all types that RetrofitApiModule
- * binds.
+ * binds, and each parameter is named after its type.
  */
 @Module(includes = {RetrofitApiModule.class, AppModule2.class})
 public class RepositoryModule {
 
-    // Method names do not follow what they build. The binding key is the return type, here
-    // LoginLogoutContract, and that is what consumers inject.
+    // Method names do not follow what they build; they stay as they are because the factories
+    // call them by name. Parameter names do follow their types. The binding key is the return
+    // type, here LoginLogoutContract, and that is what consumers inject.
     @Provides
     @Singleton
-    LoginLogoutContract provideDeviceRepository(LoginApi userApi, LogoutApi accountApi,
+    LoginLogoutContract provideDeviceRepository(LoginApi loginApi, LogoutApi logoutApi,
             UserVehicleContract vehicle) {
         // DeviceRepositoryFactory calls this method, resolving all three arguments before the
         // call.
-        return new LoginModelImpl(userApi, accountApi, vehicle);
+        return new LoginModelImpl(loginApi, logoutApi, vehicle);
     }
 
     @Provides
     @Singleton
-    VehicleBindContract provideDeviceRepositoryImpl(VehicleBindApi deviceApi) {
-        return new VehicleBindModel(deviceApi);
+    VehicleBindContract provideDeviceRepositoryImpl(VehicleBindApi vehicleBindApi) {
+        return new VehicleBindModel(vehicleBindApi);
     }
 
     @Provides
@@ -100,22 +102,20 @@
 
     @Provides
     @Singleton
-    EmergencyContactContract provideLocationRepository(OtherPhoneApi locationApi) {
-        return new EmergencyContactModelImpl(locationApi);
+    EmergencyContactContract provideLocationRepository(OtherPhoneApi otherPhoneApi) {
+        return new EmergencyContactModelImpl(otherPhoneApi);
     }
 
     @Provides
     @Singleton
-    FeedbackContract provideTrackRepository(FeedbackApi trackApi) {
-        return new FeedbackModelImpl(trackApi);
+    FeedbackContract provideTrackRepository(FeedbackApi feedbackApi) {
+        return new FeedbackModelImpl(feedbackApi);
     }
 
     @Provides
     @Singleton
-    InsuranceContract provideBikeRepository(InsuranceApi bikeApi) {
-        // This binding and provideDubonRepository both receive the InsuranceApi, which as a
-        // @Singleton binding is one shared instance within a component.
-        return new InsuranceModel(bikeApi);
+    InsuranceContract provideBikeRepository(InsuranceApi insuranceApi) {
+        return new InsuranceModel(insuranceApi);
     }
 
     @Provides
@@ -126,68 +126,65 @@
 
     @Provides
     @Singleton
-    NetCacheContract provideFenceRepository(CacheApi fenceApi) {
+    NetCacheContract provideFenceRepository(CacheApi cacheApi) {
         // NetCacheModel wraps the CacheApi; FenceRepositoryFactory reaches this method through
         // provideFromProvider.
-        return new NetCacheModel(fenceApi);
+        return new NetCacheModel(cacheApi);
     }
 
     @Provides
     @Singleton
-    PaymentContract provideAlarmRepository(PayApi alarmApi) {
-        return new PayOrderRepository(alarmApi);
+    PaymentContract provideAlarmRepository(PayApi payApi) {
+        return new PayOrderRepository(payApi);
     }
 
     @Provides
     @Singleton
-    ProductContract provideWarningRepository(ProductApi warningApi) {
+    ProductContract provideWarningRepository(ProductApi productApi) {
         // Returns an InsuranceRepository, distinct from the InsuranceModel behind
         // InsuranceContract; the two are separate singletons fed by different APIs, ProductApi
         // here and InsuranceApi there.
-        return new InsuranceRepository(warningApi);
+        return new InsuranceRepository(productApi);
     }
 
     @Provides
     @Singleton
-    LocationUploadContract provideTripRepository(LocationApi tripApi) {
-        return new LocationUploadRepository(tripApi);
+    LocationUploadContract provideTripRepository(LocationApi locationApi) {
+        return new LocationUploadRepository(locationApi);
     }
 
     @Provides
     @Singleton
     ClientInfoContract provideOrderRepository(OrderApi orderApi, UserVehicleContract vehicle) {
-        // No method in this class returns UserVehicleContract, yet it is injected here and into
-        // provideDeviceRepository, so both repositories share the one binding Dagger allows for
-        // that type.
         return new UserInfoRepository(orderApi, vehicle);
     }
 
     @Provides
     @Singleton
-    AccountContract provideVersionRepository(AccountApi versionApi) {
-        return new AccountModel(versionApi);
+    AccountContract provideVersionRepository(AccountApi accountApi) {
+        return new AccountModel(accountApi);
     }
 
     @Provides
     @Singleton
-    VehicleTrackContract provideFileRepository(VehicleQueryApi fileApi) {
-        return new VehicleQueryModel(fileApi);
+    VehicleTrackContract provideFileRepository(VehicleQueryApi vehicleQueryApi) {
+        return new VehicleQueryModel(vehicleQueryApi);
     }
 
     @Provides
     @Singleton
-    VehicleRecordContract provideWarningRepositoryImpl(VehicleManageApi warningApi) {
-        return new VehicleListModel(warningApi);
+    VehicleRecordContract provideWarningRepositoryImpl(VehicleManageApi vehicleManageApi) {
+        return new VehicleListModel(vehicleManageApi);
     }
 
     @Provides
     @Singleton
     @Named("Dubon")
-    GenericContract<HashMap<String, String>> provideDubonRepository(InsuranceApi dubonApi) {
+    GenericContract<HashMap<String, String>> provideDubonRepository(InsuranceApi insuranceApi) {
         // The qualifier is part of the binding key, so an injection point must name "Dubon" as
         // well as the GenericContract<HashMap<String, String>> type; without the @Named it would
         // not match.
-        return new SettingsModelImpl(dubonApi);
+        return new SettingsModelImpl(insuranceApi);
     }
 
 }
